Updating user info always closes the shared network loading dialog when the request finishes, whether it succeeds or fails. A screen that chains another request straight after the update, such as refreshing the profile, sees the dialog vanish and then reappear. Callers should be able to ask for the dialog to stay open and close it themselves. Existing callers keep today's behaviour.

Right now both terminal callbacks of the Observer start with Tools.dismissNetDialog(). In onCompleted it runs before the listener is told about onLogin or onSuccess. In onError it runs before listener.onError(e). The request never shows that dialog itself. So the caller opens it, and this class closes it on the caller's behalf in every outcome. That is fine for a one-off update. It is awkward when the update is only the first step of a sequence. The dialog is already gone by the time the listener's onSuccess can start the next request, so the user sees it flicker, or sees no progress at all if the follow-up does not reopen it.

The smallest fix that fits the class is a flag that decides whether the request dismisses the dialog. The constructor with today's signature stays and delegates to a new one with a trailing boolean, passing true. The one place that builds this request today, in CommonWebActivity, calls the five-argument form, so it still compiles and still gets the dialog closed. The flag has to be final because the anonymous Observer captures it, just as it captures listener. I considered moving the dismissal into the listener and dropping it from the request. That would silently change every existing caller, and it would spread the same Tools call across each screen. A per-request option keeps the default where it is.

The new behaviour in concrete terms: with new UpdateUserinfoRequest(url, "a", "b", listener, ctx), a reply of {"code":0} is parsed into respnose, onCompleted dismisses the dialog, and listener.onSuccess gets that object. That is the same as today. With the extra argument false, the same reply still reaches listener.onSuccess with the same object, but the dialog stays up so the listener can start the next call under it. An empty reply still leaves respnose null and leads to listener.onLogin(). The only difference is the dialog.

The edge case to document is that the flag covers both callbacks. With dismissDialog set to false, a failed request goes to listener.onError(e) and the dialog is still open. The caller must close it in onError too, and in onLogin. I say this in the constructor's doc comment so nobody assumes only success is affected. Nothing else changes. The parsing in onNext, the subscription threads and the order in which the listener is called stay as they are. The file-level comment describes only the respnose hand-off, so it stays accurate.

A test should pin down two things. The existing constructor still ends in exactly one dismissal on completion and one on error. The new constructor with false makes no dismissal call on either path. In both cases the listener should receive the same callback and the same JSONObject as before.

@@ -25,6 +25,15 @@
  */
 public class UpdateUserinfoRequest extends BaseRequest {
     public UpdateUserinfoRequest(String avatarUrl,String name,String nickname,final RetrofitResultListener listener, Context context){
+        this(avatarUrl, name, nickname, listener, context, true);
+    }
+
+    /**
+     * @param dismissDialog when false the net dialog is left open after completion or error,
+     *                      so the caller can chain another request and must dismiss it itself
+     *                      (in onSuccess, onLogin and onError alike)
+     */
+    public UpdateUserinfoRequest(String avatarUrl,String name,String nickname,final RetrofitResultListener listener, Context context, final boolean dismissDialog){
         super(context);
         showRequestLogParams();
 
@@ -36,7 +45,9 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onCompleted() {
-                        Tools.dismissNetDialog();
+                        if(dismissDialog){
+                            Tools.dismissNetDialog();
+                        }
                         if(listener != null){
                             // onLogin is chosen whenever respnose is null, which is what the
                             // skipped branch of onNext leaves for an empty reply or one starting
@@ -51,7 +62,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Tools.dismissNetDialog();
+                        if(dismissDialog){
+                            Tools.dismissNetDialog();
+                        }
                         if(listener != null){
                             listener.onError(e);
                         }
